The contact search reads its cursor columns by the bare numbers 0 and 1, which only work because they happen to match the order of a projection array declared inline in the search method. The "null column falls back to a default" rule is also written out twice. The column layout and the null handling should each be stated once, so the query and the reading of its rows cannot drift apart. Results must stay exactly the same.

Today readSuggestions builds a local projection array of DISPLAY_NAME followed by NUMBER, passes it to the contacts query, and then reads each row with cursor.isNull(1) ? "" : cursor.getString(1) for the number and cursor.isNull(0) ? number : cursor.getString(0) for the name. The indices 0 and 1 carry meaning only through the array a dozen lines above. If someone reorders the projection or adds a column such as the contact id, the loop still compiles but silently reads the wrong column. The two ternaries are also the same idea written twice: read a string column, or use a fallback when it is null.

I want to move the projection to a class constant next to ARG_EVENT_ID, with two named indices, COLUMN_NAME and COLUMN_NUMBER, declared right after it. A comment will tie the indices to the array order, so anyone editing the projection sees at once which indices depend on it. The repeated ternary becomes a small static helper, getStringOr(cursor, column, fallback). Both reads in the loop then say what they mean in one line each. Another route is to look indices up with getColumnIndexOrThrow on each query. That adds a runtime lookup and a failure path for columns we request ourselves, so constants placed beside the array they index are the lighter fix. A static array is also safe to share, because it is only passed to query and never written.

Behaviour has to stay identical, and it does. The helper evaluates isNull on the same column before getString, exactly as the ternaries do. The fallbacks stay "" for the number and the raw number for the name. The sort order string, the null-cursor guard and the try-with-resources all stay as they are. The comments about a missing number becoming "" and a missing name showing the number remain true, so I keep them. Callers see nothing new: newInstance and setQuery are untouched.

Two rows show the outcome under both versions with the query "5550", which normalizes to "5550". A row with name "Ann" and a null number gives "" as the number, and "" does not contain "5550", so it is skipped. A row with a null name and the number "+1 555-0100" normalizes to "+15550100", which contains "5550", so it yields a suggestion whose name and number are both "+1 555-0100". Both results are the same before and after.

A test worth keeping would feed a cursor with a null name and a null number and check both fallbacks. A second test would check that a contact whose name sorts first still appears first, which proves the sort order string still holds.

@@ -48,6 +48,15 @@
      * fragment.
      */
     private static final String ARG_EVENT_ID = "event_id";
+    /**
+     * Columns read from the contacts provider. COLUMN_NAME and COLUMN_NUMBER follow the order of
+     * this array and must change with it.
+     */
+    private static final String[] PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
 
     /**
      * With one worker thread, searches run one at a time in the order they were asked.
@@ -156,28 +165,32 @@
         if (digits.isEmpty() || !PermissionUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
             return result;
         }
-        String[] projection = {
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
         // Every phone row is read without a selection and filtered in the loop, because the match
         // is on the normalized number, which the stored NUMBER column does not hold. Rows come
         // back in case-insensitive name order, and a contact with two matching numbers shows
         // twice.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE")) {
+                PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE")) {
             // A null cursor leaves the result empty.
             while (cursor != null && cursor.moveToNext()) {
                 // A row with no number becomes "", which never contains the digits, because they
                 // are not empty here.
-                String number = cursor.isNull(1) ? "" : cursor.getString(1);
+                String number = getStringOr(cursor, COLUMN_NUMBER, "");
                 if (PhoneNumberUtils.normalizeNumber(number).contains(digits)) {
                     // Without a display name, the number is shown as the name.
-                    String name = cursor.isNull(0) ? number : cursor.getString(0);
+                    String name = getStringOr(cursor, COLUMN_NAME, number);
                     result.add(new Suggestion(name, number));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The string in the given column of the current row, or the fallback when that column is null.
+     */
+    private static String getStringOr(Cursor cursor, int column, String fallback) {
+        return cursor.isNull(column) ? fallback : cursor.getString(column);
     }
 
     private void onSuggestionClick(Suggestion suggestion) {
